The page layout behind the page switcher measures its pages with margin-aware measuring but never makes sure pages carry margin layout parameters. A page added without parameters, or with plain ones, fails with a class cast error on the first measure pass. Pages that do carry margins are measured as if the margins took space, yet those margins are ignored when widths are summed and pages are placed, so later pages drift away from their slots. Pages should accept margins consistently: any page can be added, and each keeps its margins inside its own slot.

Today `onMeasure` calls `measureChildWithMargins` for every page that is not `GONE`. That framework method reads the child's layout parameters as `MarginLayoutParams`. Nothing in this class guarantees that. There is no override of `checkLayoutParams` and none of the `generateLayoutParams` family. So a page added with `addView(view)` and no parameters most likely gets the plain `ViewGroup.LayoutParams` from the base class default, and the first measure pass throws a `ClassCastException`. Only pages that already hold some margin-capable parameters, for example ones inflated against another layout, get through.

Pages that do get through are handled inconsistently. `measureChildWithMargins` takes the left and right margins off the exact page width. But the loop then adds only `getMeasuredWidth()` to `viewWidthSize` and only `getMeasuredHeight()` to the height. In `onLayout` each page starts exactly where the previous one ended and ignores its own margins. Take a slider 480 wide, no padding, and two pages with 10 on each side and a width that matches the parent. Each page measures 460, the total width comes to 920, and the second page sits at x = 460 instead of 480. The error grows by one margin pair per page, so the content no longer lines up with the slider's page positions.

The root problem is that the class uses a margin-aware measuring helper without owning margin-aware layout parameters. The cleanest fix makes margins part of the layout's contract. I will override `checkLayoutParams` to accept only `MarginLayoutParams`. `generateLayoutParams(LayoutParams)` will convert anything else, copying the margins when the source already has them. `generateLayoutParams(AttributeSet)` will build margin parameters from attributes, and `generateDefaultLayoutParams` will cover pages added without parameters. `ViewGroup.addView` probably runs parameters through `checkLayoutParams` and falls back to `generateLayoutParams` when the check fails. With that, every page that reaches `onMeasure` carries margin parameters and the cast is safe.

The code offers another path: switch `measureChildWithMargins` to plain `measureChild` and forget margins entirely. That would remove the crash, but it throws away margins that callers may already be setting on inflated pages. A gap between pages is a natural thing to want in a pager, and margins are the standard way to ask for it. Keeping the margin-aware measure and finishing the job is the smaller conceptual change.

For the default parameters I pick `MATCH_PARENT` width and `WRAP_CONTENT` height. A page that arrives with no parameters today crashes, so no working caller depends on the old default. Matching the parent's width means such a page is measured at exactly the slider width, which is what a page should be. A `WRAP_CONTENT` width would let a narrow page shrink its slot and shift every page after it. The height can stay `WRAP_CONTENT`, because `onLayout` stretches each page down to the bottom edge anyway.

In `onMeasure` I add each page's left and right margins to `viewWidthSize` and fold the top and bottom margins into the height compared for the tallest page. Margin plus measured width then equals the slot the page occupies. In the example above each page now contributes 460 + 10 + 10 = 480, and the total width is 960, two full slider widths. The comment on `resolveSize` with spec 0 stays true. Parent specs are still ignored on purpose.

In `onLayout` each page's left edge becomes `childStart + lp.leftMargin`, and its right edge is that plus the measured width. The next page starts after `lp.rightMargin`. The top edge gains `lp.topMargin`, and the bottom edge loses `lp.bottomMargin`. With the example values the first page spans 10 to 470 and the second spans 490 to 950, each centred in its 480-wide slot. The local variable now named `childWidth` actually holds the bottom edge, as its own comment says, so I rename it to `childBottom` while I am touching these lines and keep the example in the comment (height 300, bottom padding 10, ending at 290). The comment about pages sitting edge to edge needs to say that the margins are part of each slot.

Edge cases. `GONE` pages still take no space, because the margin handling sits inside the same visibility check in both passes. When `pageWidth` is 0 the width spec is still `UNSPECIFIED`, and margins just add to whatever size the page reports. Zero margins give exactly today's numbers: the sums, positions and bottom edge are unchanged for pages that worked before. A caller who later calls `setLayoutParams` on a page with plain parameters would probably bypass the conversion, since the framework likely does not re-check on that path. The cast in `onMeasure` would then fail as it does now. That is a misuse I accept rather than guard against everywhere.

The padding behaviour of `measureChildWithMargins` is not touched: it also subtracts this layout's own padding from each page. That is an existing quirk separate from margins, and changing it would alter sizes for callers who rely on it today. The page change notification at the end of `onLayout` stays exactly as it is.

Beyond the four overrides, the changes are one new import for `AttributeSet`, an updated class comment that states the margin contract, and an updated `onMeasure` comment so it no longer claims the width is a plain sum of page widths. `LayoutParams` and `MarginLayoutParams` resolve as nested types of `ViewGroup` inside this subclass, so they need no imports.

A test should pin down several things. Adding a bare `View` and measuring no longer throws. With a known slider width and symmetric margins, the measured width equals page count times slider width. Each page's left edge equals its slot start plus its left margin. Pages with zero margins get exactly the positions they get today. Converting a page that already has margin parameters keeps its margin values.

@@ -1,6 +1,7 @@
 package com.lannevio.android.app.widget.pageswitcher;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,6 +9,9 @@
  * Internal ViewGroup that is responsible for 
  * layout and drawing of all pages. Pages are
  * laid out side by side from left to right.
+ * A page's margins stay inside its own slot,
+ * and pages without margin layout parameters
+ * are given them when they are added.
  */
 class PageLayout extends ViewGroup {
 	private PageChangeListener pageChangeListener;
@@ -35,8 +39,9 @@
 	 * @see android.view.View#measure(int, int)
 	 *
 	 * Each visible page is measured with the slider's width; the
-	 * resulting width is the sum of the page widths and the height
-	 * is that of the tallest page.
+	 * resulting width is the sum of the page widths plus their
+	 * horizontal margins, and the height is that of the tallest
+	 * page including its vertical margins.
 	 */
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
@@ -47,14 +52,16 @@
 		for(int child = 0; child < pageCount; child++) {
 			View pageView = getChildAt(child);
 			if (pageView.getVisibility() != GONE) {
+				MarginLayoutParams lp = (MarginLayoutParams) pageView.getLayoutParams();
 				measureChildWithMargins(pageView,
 					MeasureSpec.makeMeasureSpec(pageWidth,
 					pageWidth == 0 ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY),
 					0,
 					heightSpec,
 					0);
-				viewHeightSize = Math.max(viewHeightSize, pageView.getMeasuredHeight());
-				viewWidthSize += pageView.getMeasuredWidth();
+				viewHeightSize = Math.max(viewHeightSize,
+					pageView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+				viewWidthSize += pageView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
 		}
 		
@@ -74,19 +81,21 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int childTop = getPaddingTop();
-		// Used as each page's bottom edge in local coordinates. Example: height 300 with bottom
-		// padding 10 ends pages at 290.
-		int childWidth = getBottom() - getTop() - getPaddingBottom();
+		// Bottom edge of the page area in local coordinates. Example: height 300 with bottom
+		// padding 10 ends pages at 290, less each page's own bottom margin.
+		int childBottom = getBottom() - getTop() - getPaddingBottom();
 		int childStart = getPaddingLeft();
 		int pageCount = getChildCount();
 		
 		for(int childIndex = 0; childIndex < pageCount; ++childIndex) {
 			View child = getChildAt(childIndex);
 			if(child.getVisibility() != GONE) {
-				int childRight = childStart + child.getMeasuredWidth();
-				child.layout(childStart, childTop, childRight, childWidth);
-				// Pages sit edge to edge, and GONE pages take no space.
-				childStart = childRight;
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childLeft = childStart + lp.leftMargin;
+				int childRight = childLeft + child.getMeasuredWidth();
+				child.layout(childLeft, childTop + lp.topMargin, childRight, childBottom - lp.bottomMargin);
+				// Slots, margins included, sit edge to edge, and GONE pages take no space.
+				childStart = childRight + lp.rightMargin;
 			}
 		}
 		
@@ -98,4 +107,39 @@
 			pageChangeListener.onPageChanged(lastPage);
 		}
 	}
+	
+	/**
+	 * Pages added without layout parameters fill the
+	 * slider's width and take the height they need.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+	
+	/**
+	 * Converts foreign layout parameters, keeping margins
+	 * when the source already has them.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if(p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+	
+	/**
+	 * Pages must carry margin parameters, since measuring
+	 * and layout read their margins.
+	 */
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
